The visual element is read twice in this parser: a private helper and the public parse method each carry their own full copy of the same steps. The two copies can drift apart unnoticed. There should be one implementation that parse uses, with the explanatory comments kept.

The class holds two bodies that do the same work. Both read the id, parent, ref and visible attributes and parse the optional transform child. Both look up the Visual, build a VisualNode, attach it to the parent, set the effect, register the id and expect the end tag. parse differs only in casting its Object target to SceneParserContext first, and in carrying the inline comments. The private static loadVisual is the same sequence without comments. Any future change, such as a new attribute or a different lookup order, would have to be made twice. If one copy is missed, the private helper, which nothing calls, silently differs from the parse body that actually runs.

I keep loadVisual as the single implementation because it already takes the typed SceneParserContext. parse becomes a one-line delegation that performs the cast and passes both arguments on. The other direction, dropping the helper and keeping parse, would also work. The helper's typed signature is the cleaner home for the logic, though, and the class is registered by class (addParser(VisualLoader.class)), so only the public parse override matters to callers. The inline comments from parse move into loadVisual: the visible default, the optional transform, the ref lookup order and the id registration. The helper's doc comment says "Same steps as parse". Once parse delegates, that wording reads backwards, so I reword it to describe the method on its own terms.

Behaviour must stay identical. The cast still happens before expectStart, because it is evaluated as the argument before the call. A wrong target type therefore still throws ClassCastException before anything is consumed from the XML, just as the doc comment on parse says. loadVisual returns Void null, so parse still returns null. Consider an element with parent="root" ref="bg" and no id. Today it yields a visible VisualNode added under root and not registered. After the change it yields exactly the same. With visible="false" and id="x", the node is hidden and registered under x in both versions.

A test should feed parse one visual element with a transform child, an id and visible="false". It should check that the node ends up under the parent, hidden, with the effect set and registered under the id. It should also check that parse returns null. A second case with a non-context target should still expect ClassCastException.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Same steps as parse, taking the context directly.
+     * Reads one visual element into the graph held by ctx; parse delegates here after its cast.
      */
     private static Void loadVisual(XmlParsingContext context, SceneParserContext ctx)
     {
@@ -39,58 +39,6 @@
 
         final Visual visual;
         final SceneNode node;
-
-        attrs = context.expectStart(VISUAL_TAG);
-        name = attrs.getString("id", null);
-        parent = attrs.requireString("parent");
-        ref = attrs.requireString("ref");
-        visible = attrs.getBoolean("visible", true);
-
-        effect = (Node) context.withTarget(ctx).startWith(TransformParser.class).parseOptional();
-
-        visual = ctx.getVisual(ref);
-        node = new VisualNode(visual, ctx.getRenderContext());
-        node.setVisible(visible);
-
-        if(parent != null)
-        {
-            ctx.getNode(parent).addChild(node);
-        }
-
-        if(effect != null)
-        {
-            node.setEffect(effect);
-        }
-
-        if(name != null)
-        {
-            ctx.addNode(name, node);
-        }
-
-        context.expectEnd(VISUAL_TAG);
-
-        return null;
-    }
-
-    /**
-     * target must be the SceneParserContext, or the cast throws ClassCastException; the method
-     * returns null because the node is kept in the context's graph.
-     */
-    @Override
-    public final Object parse(XmlParsingContext context, Object target)
-    {
-        final SceneParserContext ctx;
-        final AttributeReader attrs;
-        final String name;
-        final String parent;
-        final String ref;
-        final boolean visible;
-        final Node effect;
-
-        final Visual visual;
-        final SceneNode node;
-
-        ctx = (SceneParserContext)target;
 
         attrs = context.expectStart(VISUAL_TAG);
         name = attrs.getString("id", null);
@@ -129,4 +77,14 @@
 
         return null;
     }
+
+    /**
+     * target must be the SceneParserContext, or the cast throws ClassCastException; the method
+     * returns null because the node is kept in the context's graph.
+     */
+    @Override
+    public final Object parse(XmlParsingContext context, Object target)
+    {
+        return loadVisual(context, (SceneParserContext)target);
+    }
 }
